There is no way to know when the fade to black has finished. fadeFromBlack reports its start and end to an OnFadeListener, but fadeToBlack takes no listener. A caller that wants to act once the screen is fully black, such as swapping the content behind the overlay, has to guess the timing. fadeToBlack also leaves behind whatever listener the last fadeFromBlack attached to the overlay's animator, so that old listener probably gets called again when fading to black. Callers should be able to ask for fade-to-black events too, and the old listener should no longer be called.

fadeToBlack makes the layout visible and animates the overlay's alpha to 1 over FADE_DURATION, which is 300 ms. It then sets faded to true. It never calls setListener. fadeFromBlack animates the alpha back to 0 and calls setListener with a new FadeAnimatorListener that wraps the caller's OnFadeListener. So only one direction tells anyone when it starts and ends. Code that wants to know when the screen is fully black has nothing to hook into.

There is a second, quieter problem with the same root cause. A ViewPropertyAnimator keeps its listener across animations until it is replaced. overlay.animate() returns the same animator every time. GridDetailView calls fadeToBlack after earlier fadeFromBlack calls with a DetailFadeListener or a GridDetailFadeListener. So the FadeAnimatorListener from the last fade-in is still attached when the next fade-out runs, and it probably receives that animation's start and end too. That means onFadeStart and onFadeComplete of a listener meant only for fading in probably fire again on fading out.

I want fadeToBlack to accept an OnFadeListener in the same way fadeFromBlack does. The existing no-argument fadeToBlack() stays, so GridDetailView and LoadingImageView still compile. It delegates to the new overload with null. The overload always calls setListener. It passes null when no listener is given, which clears any listener left over from fadeFromBlack. That clearing is the one difference a current caller would notice: the fade-in listener is no longer called during a later fade to black.

I don't reuse FadeAnimatorListener for the fade-out. It takes the layout along with the listener, and the cancelled field on the layout suggests it probably does layout-specific work meant for the reverse direction. That needs checking before I could trust it for fading to black. A small private static nested listener that only forwards events is safer. It extends AnimatorListenerAdapter so it only overrides the three callbacks it needs. That needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform the file already builds on. Keeping it private means no new public type for other classes to depend on.

Cancellation matters here. An AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel as well. The nested listener records the cancel and skips onFadeComplete in that case. Saying the fade is complete when the overlay stopped partway would mislead exactly the caller who wants to act on a fully black screen. onFadeStart is still forwarded when the animation starts, which matches the interface's two calls.

The guard on faded stays as it is. If the layout is already faded, fadeToBlack(listener) starts nothing and never calls the listener. That mirrors the documented behaviour of fadeFromBlack, and I say so in the new method's javadoc. The comment about making the layout visible first stays with the code it describes. I add a short comment explaining why setListener is always called, because passing null looks pointless unless you know the animator keeps its listener.

Example one: faded is false and fadeToBlack(L) is called. Today there is no such overload. With the change, the layout becomes visible and the overlay goes from alpha 0 to 1 over 300 ms. L.onFadeStart runs when the animation starts and L.onFadeComplete when it ends, and faded becomes true. A second call to fadeToBlack(L) does nothing and L is not called.

Example two: fadeFromBlack(D) runs, then fadeToBlack() runs. Today the overlay animates to alpha 1 with D's FadeAnimatorListener still attached, so D's callbacks probably fire a second time. With the change, the listener is cleared, the same 300 ms animation runs, and D is left alone.

The class header comment describes the listener only on fadeFromBlack. Once fadeToBlack also takes one, that comment is incomplete, so I update it. A test should pin down four things. fadeToBlack(listener) calls onFadeStart and then onFadeComplete exactly once. An already faded layout calls neither. After fadeFromBlack(listener), a plain fadeToBlack() leaves that listener's call counts unchanged. A cancelled fade-out should call onFadeStart but not onFadeComplete.

@@ -1,11 +1,13 @@
 /*
  * Covers its content with a full-size black child whose alpha is animated between 0 and 1 over
  * FADE_DURATION milliseconds. The private faded flag makes repeated calls in the same direction do
- * nothing, and fadeFromBlack passes the caller's OnFadeListener to a FadeAnimatorListener on the
- * reverse animation.
+ * nothing. Both directions accept an OnFadeListener: fadeToBlack forwards the animation's start and
+ * end to it, and fadeFromBlack passes it to a FadeAnimatorListener on the reverse animation.
  */
 package com.galledor.cam.utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +48,23 @@
     }
 
     public void fadeToBlack() {
+        fadeToBlack(null);
+    }
+
+    /**
+     * Same as {@link #fadeToBlack()}, but reports the start and the end of the animation to the
+     * given listener, which may be null. If the layout is already faded, no animation starts and
+     * the listener is never called.
+     */
+    public void fadeToBlack(final OnFadeListener listener) {
         if (!faded) {
             // The layout is made visible first, because animating only the overlay's alpha would
             // show nothing on a hidden parent.
             this.setVisibility(View.VISIBLE);
-            overlay.animate().alpha(1F).setDuration(FADE_DURATION);
+            // The overlay's animator keeps its listener between animations, so a listener left
+            // over from fadeFromBlack is always replaced here rather than called again.
+            overlay.animate().alpha(1F).setDuration(FADE_DURATION).setListener(
+                    listener == null ? null : new FadeToBlackAnimatorListener(listener));
             faded = true;
         }
     }
@@ -83,4 +97,36 @@
 
         void onFadeComplete();
     }
+
+    /**
+     * Forwards the fade-to-black animation's events to an OnFadeListener. onFadeComplete is not
+     * called if the animation is cancelled before it ends.
+     */
+    private static final class FadeToBlackAnimatorListener extends AnimatorListenerAdapter {
+
+        private final OnFadeListener listener;
+
+        private boolean animationCancelled;
+
+        FadeToBlackAnimatorListener(OnFadeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onFadeStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            animationCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!animationCancelled) {
+                listener.onFadeComplete();
+            }
+        }
+    }
 }
